When the loyalty points screen shows no balance, no progress or no tiers, nothing in the log says why. A failed request, a successful customer response with part of its data absent, and an empty tier list all pass silently. Nor can anyone tell which of the two parallel requests was slow, because tiers are only published after the customer. Please make each load leave enough in logcat to tell these cases apart, including which part of the customer data was absent. Balance and progress values must stay out of messages about successful loads. What the screen receives must not change.

`loadLoyaltyAccount` starts two requests with `async`, awaits the customer, publishes it through `customerResult`, and only then awaits and publishes the tiers. None of these steps writes a diagnostic. Whoever investigates an incomplete screen has only the screen itself to go on, and several different causes look the same there.

The least obvious cause sits inside the success callback. `loyaltyBalance` is read through `creditBalance`, `monetary` and `amount`, and `progress` through `nextTier`, all with safe calls. The comment there already admits that a successful result can leave both fields null. That is a reasonable way to handle absent data, but it also discards the one fact worth knowing, namely which link was null. I want to name that link at the moment the fields are assigned, while the customer object is still at hand.

Take a successful customer whose `creditBalance` is present but whose `monetary` is null, and whose `nextTier.progress` is 0.4. Today `loyaltyBalance` becomes null, `progress` becomes 0.4, and nothing is recorded. With the new code the fields get exactly the same values, and one warning says "Loyalty customer loaded without a balance, missing: monetary". No message about progress follows, because `progress` is not null. The value 0.4 is not logged either, since the field names are enough for diagnosis and a person's balance or progress has no place in a log.

The two absences deserve different levels. A loaded customer without a balance is suspicious, so it gets a warning. A null `nextTier` is probably normal for someone who is already in the highest tier, so that message is only at debug level. If the customer object itself is null, the balance warning names "customer" and the progress message names "nextTier"; the first of the two gives the real cause, so I accept the simpler check for progress.

For failures I need to know whether the result was a success. The code here only ever asks that through `doOnSuccess`, so I stay with it instead of assuming what the failure types of `DcaResult` are called. A local flag starts as false, the success callback sets it, and after publishing, a flag that is still false leads to a warning containing the result. Since that message is written only when the callback has not run, the text should describe an error and not a loaded customer. How much detail it carries depends on how `DcaResult` prints itself, which still has to be checked. The tiers get the same treatment, plus a debug message with the size of the list, so that an empty list can be told from a failed request.

Timing has to be measured around each request, not around each `await`. Suppose the tiers answer after 300 ms and the customer after 2000 ms. The tiers are published only once the customer has been, so a measurement at the publishing point would blame both requests for about 2000 ms. Wrapping the call inside each `async` block reports roughly 300 ms for the tiers and 2000 ms for the customer. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it. The message is written in a `finally` block, so a request that throws or is cancelled also leaves a line, and the exception still travels on as before. The wording says "ended" and not "succeeded" for that reason.

I considered passing a logger into the constructor. The view model is constructed in a module of its own, so a new parameter would reach beyond this class for little gain. Android's `Log` needs no wiring. The cost is that plain JVM unit tests do not have a working `Log` or `SystemClock`; any tests for this class need default return values enabled for Android stubs, or Robolectric, and that setup should be checked.

Nothing that the screen observes may move. `asFetching()` is still called before each result is set, the mappers are the same, and the customer is still published ahead of the tiers. The success callback assigns the two fields first and only then logs, so the messages describe the values just stored. On the tiers side, `doOnSuccess` is now chained in as well; as with the customer, its return value is what goes on to be mapped.

Tests should pin down the messages that carry the diagnosis: a null `creditBalance`, a null `monetary` and a null `amount` should each be named correctly, and a complete customer should produce no warning. A failed customer should give the failure warning and no message about absent fields. It is also worth asserting that the tiers are still published after the customer when they arrive first, and that a throwing request logs its duration and still throws.

@@ -6,6 +6,8 @@
  */
 package loyaltypoints
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.account.api.AccountApi
 import app.extensions.doOnSuccess
@@ -22,6 +24,8 @@
 import com.ralralor.dca.uipack.components.como.DcaComoCardView
 import com.ralralor.dca.uipack.components.como.DcaComoTiersCardView
 import kotlinx.coroutines.async
+
+private const val TAG = "LoyaltyPointsViewModel"
 
 class LoyaltyPointsViewModel(
     private val accountManager: AccountApi,
@@ -54,11 +58,16 @@
 
             // Both requests start before either is awaited, so they run concurrently and the wait
             // is roughly that of the slower one.
-            val customerDeferred = async { accountManager.getLoyaltyCustomer() }
-            val tiersDeferred = async { accountManager.getLoyaltyTiers() }
+            val customerDeferred = async {
+                timed("customer") { accountManager.getLoyaltyCustomer() }
+            }
+            val tiersDeferred = async {
+                timed("tiers") { accountManager.getLoyaltyTiers() }
+            }
 
             // Await customer result
             val customer = customerDeferred.await()
+            var customerLoaded = false
             customerResult.asFetching().setMapped(
                 result = customer
                     .doOnSuccess {
@@ -66,18 +75,64 @@
                         // along the chain yields null.
                         loyaltyBalance = it?.creditBalance?.monetary?.amount
                         progress = it?.nextTier?.progress
+                        customerLoaded = true
+                        logMissingCustomerFields(it)
                     },
                 mapper = loyaltyCustomerMapper
             )
+            if (!customerLoaded) {
+                Log.w(TAG, "Loyalty customer load did not succeed: $customer")
+            }
 
             // Await tiers result
             val tiers = tiersDeferred.await()
+            var tiersLoaded = false
             // Even if the tier request finished first, its result is only posted after the
             // customer result has been set.
             tiersResult.asFetching().setMappedList(
-                result = tiers,
+                result = tiers
+                    .doOnSuccess {
+                        tiersLoaded = true
+                        Log.d(TAG, "Loyalty tiers loaded, count: ${it?.size}")
+                    },
                 mapper = loyaltyTierMapper
             )
+            if (!tiersLoaded) {
+                Log.w(TAG, "Loyalty tiers load did not succeed: $tiers")
+            }
+        }
+    }
+
+    /**
+     * Runs the request and logs its duration, also when it throws or is cancelled.
+     */
+    private suspend fun <T> timed(name: String, request: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return request()
+        } finally {
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Loyalty $name request ended after $duration ms")
+        }
+    }
+
+    /**
+     * Names the link that left a public field null after a successful load. The values themselves
+     * are never logged.
+     */
+    private fun logMissingCustomerFields(customer: LoyaltyCustomer?) {
+        if (loyaltyBalance == null) {
+            val missing = when {
+                customer == null -> "customer"
+                customer.creditBalance == null -> "creditBalance"
+                customer.creditBalance?.monetary == null -> "monetary"
+                else -> "amount"
+            }
+            Log.w(TAG, "Loyalty customer loaded without a balance, missing: $missing")
+        }
+        if (progress == null) {
+            val missing = if (customer?.nextTier == null) "nextTier" else "progress"
+            Log.d(TAG, "Loyalty customer loaded without progress, missing: $missing")
         }
     }
 }
